The diagnostic report runs a large in-memory transfer but records only how many records arrived. It gives no elapsed time, no rate, and nothing about the JVM's processors, heap or garbage collection. When someone sends a diagnostic because the pipeline feels slow, the report cannot show whether the machine is slow, short of heap or busy collecting. The report should also describe the runtime: processor count, heap limits, uptime and collectors. For the transfer it should give the elapsed time, the throughput, heap use before and after, and collection activity during the run. The existing fields and the form submission stay as they are.

Today `send` fills the shared `report` buffer with `name=[value]` lines. It covers the clock, the time zone, the two class loaders, the license resource, the location `DataReader` was loaded from, one transfer block and then every system property. The transfer block builds a `NullWriter` and hands it to `Job.run` with a `BigDataReader`. It writes one line, `records.transferred`, which joins the writer's count to the literal text " of 100000000". On a healthy run that line reads `records.transferred=[100000000 of 100000000]`. It reads exactly the same whether the run took half a second or five minutes.

That is the gap. The transfer is the one active measurement in the report, and only its least useful result is kept. Finishing at all is almost certain, because `BigDataReader` returns the same `Record` until the base count reaches `MAX_RECORDS`, so the count nearly always matches the cap. The time taken is the information a vendor would want, along with whether the heap grew and whether collectors ran. Nothing about the JVM's resources appears anywhere except indirectly, through system properties such as the VM name. The report has no processor count, no maximum heap and no uptime.

I want two additions. The first is a runtime description placed just before the transfer, so a reader meets the machine's resources before the numbers measured on it. The second is a richer transfer block. Both use only the standard library: `Runtime` for processors and heap figures, and `java.lang.management.ManagementFactory` for uptime and the garbage collector beans. The file currently imports nothing from `java.lang.management`, so `GarbageCollectorMXBean` and `ManagementFactory` need imports, placed alphabetically between the `java.io` and `java.net` groups.

In the runtime section I use `availableProcessors`, `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`. I add the uptime from `getRuntimeMXBean().getUptime()` in milliseconds. I also add a comma-separated list of collector names. The list goes in as a `StringBuilder`, which is fine because `appendField` takes an `Object` and `abbreviateValue` calls `toString` on it. The processor count is an `int` and autoboxes into the same parameter. Every one of these values passes through `abbreviateValue` and its 1024-character cap like any other field. None of them comes close to the cap.

Heap numbers as bare byte counts are hard to read. I add a small formatter that prints the byte count followed by whole mebibytes, for example `536870912 bytes (512 MiB)`. `Runtime.maxMemory` documents that it returns `Long.MAX_VALUE` when there is no limit. Printing that as a nineteen-digit byte count with a huge MiB figure would mislead, so the formatter returns "unlimited" for that exact value. Negative inputs do not arise here. Used heap is computed as total minus free, and free never exceeds total.

For the transfer I take the used heap and the collector totals just before `Job.run`. I read `System.nanoTime` immediately around the call, then read the collector totals and used heap again afterwards. I use `nanoTime` rather than `new Date()` or `currentTimeMillis`, because it is monotonic and does not jump if the system clock changes during a run. The elapsed time is reported in whole milliseconds. The throughput is computed from nanoseconds so that short runs still get a meaningful rate.

Collector totals come from a helper. It sums `getCollectionCount` and `getCollectionTime` over every `GarbageCollectorMXBean` and returns them as a two-element array. Both methods may return -1 when a collector does not define the value. Summing that blindly would subtract from the total and could make the before/after difference negative or wrong. The helper therefore adds only positive values. The report then shows the difference as `records.gcCount` and `records.gcTime`. A collector that becomes defined in the middle of a run could in principle still skew the difference. I accept that, because the figures are diagnostic hints rather than accounting.

The throughput helper has to survive a zero elapsed time. `nanoTime` has finite resolution, and a transfer is unlikely to finish within one tick, but it could in a test where `Job.run` is fast. Because the rate is computed in double, a division by zero there would not throw but would give an infinite or NaN rate that prints as a meaningless number. So when the elapsed time is zero or less the helper returns "n/a". Otherwise it computes the rate in double and truncates to whole records per second. For example, 100000000 records in 2500000000 nanoseconds give 100000000 × 1e9 / 2.5e9 = 40000000, written as `40000000 records/s`.

Put together, a run with that timing now produces these lines. They are `records.transferred=[100000000 of 100000000]`, `records.elapsed=[2500 ms]` and `records.perSecond=[40000000 records/s]`, followed by the heap-before, heap-after, collection count and collection time lines. Before, only the first of these lines appeared. The runtime section on a JVM without a heap limit shows `runtime.maxMemory=[unlimited]`. With a 512 MiB limit it shows `runtime.maxMemory=[536870912 bytes (512 MiB)]`.

I also replace the literal " of 100000000" with the cap itself, `BigDataReader.MAX_RECORDS`. The nested class is private, but its private static field is reachable from the enclosing class. The value is a `long` equal to 100000000, so the concatenated text is character for character the same as today. The count and the cap can no longer drift apart if someone changes one. The comment on `MAX_RECORDS` should say the report quotes it, and the header comment at the top of the file should list the new runtime and transfer measurements. Otherwise it no longer describes what `send` appends.

I considered capturing the runtime figures after the transfer instead, or folding them into the transfer block. The values the transfer block reports are deliberately the ones around the run. The runtime section describes the machine as the report found it. Keeping them apart makes it clear which numbers are measurements of the load. `getRecordCount` on the writer is assigned to a `long` local. That compiles whether the method returns `int` or `long`, and it prints the same digits as the old direct concatenation.

Nothing the callers rely on moves. The form still carries `email`, `firstName`, `lastName`, `type` with the value "Diagnostic", and `message`. `postReport` is untouched, so the encoding, the Content-Length and the response handling stay the same. `readFully` is unchanged, which matters because the contact stub and the tests decode request bodies with it. Only the text inside `message` grows by about a dozen lines, and existing lines keep their names and values. `send` remains synchronized, and every new field goes through `appendField` into the same buffer it clears first. Two calls still cannot interleave, and a second call still does not repeat the first report.

A test should pin down several things. The decoded message still contains `records.transferred=[` followed by the count and " of 100000000". It also contains `records.elapsed=[`, `records.perSecond=[` and `runtime.availableProcessors=[` lines. The formatting helpers are private, so their cases are best checked through the report text. A processors value should parse as a positive integer, and the elapsed line should end in " ms]". The "unlimited" and "n/a" branches are hard to force from outside. They should be reviewed by reading rather than left to chance.

@@ -2,7 +2,9 @@
  * Builds a plain-text report of the running environment and posts it as an HTTP form submission to
  * the address held in contactUrl. send clears the shared report buffer and appends name=[value]
  * lines for the clock, time zone, class loaders, a license resource, the location DataReader was
- * loaded from, a large in-memory transfer and every JVM system property. It then calls postReport,
+ * loaded from, the processor count, heap figures, uptime and garbage collectors of the JVM, a large
+ * in-memory transfer together with its elapsed time, throughput, heap use and collection activity,
+ * and every JVM system property. It then calls postReport,
  * which URL-encodes the report together with the sender's identity and writes it as the POST body.
  * The report buffer is shared between these two calls, and send is synchronized so that two
  * reports on one instance never interleave.
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -126,11 +130,46 @@
 		appendField("DataReader.class:url", DataReader.class.getResource(DataReader.class.getSimpleName() + ".class"));
 
 		{
+			// Describes the resources the transfer below runs with, so that its timing can be
+			// judged against the machine it was measured on.
+			Runtime runtime = Runtime.getRuntime();
+			appendField("runtime.availableProcessors", runtime.availableProcessors());
+			appendField("runtime.maxMemory", formatBytes(runtime.maxMemory()));
+			appendField("runtime.totalMemory", formatBytes(runtime.totalMemory()));
+			appendField("runtime.freeMemory", formatBytes(runtime.freeMemory()));
+			appendField("runtime.uptime", ManagementFactory.getRuntimeMXBean().getUptime() + " ms");
+			StringBuilder collectors = new StringBuilder();
+			for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+				if (collectors.length() > 0) {
+					collectors.append(", ");
+				}
+				collectors.append(collector.getName());
+			}
+			appendField("runtime.garbageCollectors", collectors);
+		}
+
+		{
 			// Records from BigDataReader go to a writer that discards them, and the count the
-			// writer reached is reported against the reader's cap.
+			// writer reached is reported against the reader's cap. The elapsed time, the
+			// throughput, the heap in use and the collector activity around the run are reported
+			// with it, since the count alone says nothing about how the machine coped with the load.
 			final DataWriter nullWriter = new NullWriter();
+			final Runtime runtime = Runtime.getRuntime();
+			final long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+			final long[] gcBefore = collectGarbageCollectorTotals();
+			final long startNanos = System.nanoTime();
 			Job.run(new BigDataReader(), nullWriter);
-			appendField("records.transferred", nullWriter.getRecordCount() + " of 100000000");
+			final long elapsedNanos = System.nanoTime() - startNanos;
+			final long[] gcAfter = collectGarbageCollectorTotals();
+			final long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+			final long recordCount = nullWriter.getRecordCount();
+			appendField("records.transferred", recordCount + " of " + BigDataReader.MAX_RECORDS);
+			appendField("records.elapsed", (elapsedNanos / 1000000L) + " ms");
+			appendField("records.perSecond", formatThroughput(recordCount, elapsedNanos));
+			appendField("records.heapUsedBefore", formatBytes(usedBefore));
+			appendField("records.heapUsedAfter", formatBytes(usedAfter));
+			appendField("records.gcCount", gcAfter[0] - gcBefore[0]);
+			appendField("records.gcTime", (gcAfter[1] - gcBefore[1]) + " ms");
 		}
 
 		{
@@ -232,6 +271,51 @@
 	}
 
 	/**
+	 * Gives a byte count with its size in whole mebibytes, for example "536870912 bytes (512 MiB)",
+	 * and "unlimited" for Long.MAX_VALUE, which Runtime.maxMemory returns when the heap has no
+	 * limit.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return bytes + " bytes (" + (bytes / (1024 * 1024)) + " MiB)";
+	}
+
+	/**
+	 * Gives the rate in whole records per second, or "n/a" when no measurable time passed, so that a
+	 * transfer finishing within the timer's resolution causes no division by zero. For example,
+	 * 100000000 records in 2500000000 nanoseconds give "40000000 records/s".
+	 */
+	private static String formatThroughput(long records, long elapsedNanos) {
+		if (elapsedNanos <= 0) {
+			return "n/a";
+		}
+		return (long) (records * 1000000000.0 / elapsedNanos) + " records/s";
+	}
+
+	/**
+	 * Sums the collection count, at index 0, and the accumulated collection time in milliseconds, at
+	 * index 1, over every garbage collector of the JVM. A collector that reports -1 for a value,
+	 * meaning it is undefined for that collector, contributes nothing to that sum.
+	 */
+	private static long[] collectGarbageCollectorTotals() {
+		long count = 0;
+		long time = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long collectorCount = collector.getCollectionCount();
+			if (collectorCount > 0) {
+				count += collectorCount;
+			}
+			long collectorTime = collector.getCollectionTime();
+			if (collectorTime > 0) {
+				time += collectorTime;
+			}
+		}
+		return new long[] { count, time };
+	}
+
+	/**
 	 * Reads in 1024-character chunks until end of stream, and the finally block closes the reader
 	 * even when a read throws.
 	 */
@@ -255,7 +339,8 @@
 	 */
 	private static class BigDataReader extends DataReader {
 		/**
-		 * The product 100000000 is computed in int, within its range, and then widened to long.
+		 * The product 100000000 is computed in int, within its range, and then widened to long. send
+		 * quotes it as the cap in the records.transferred field.
 		 */
 		private static final long MAX_RECORDS = 100 * 1000 * 1000;
 		private Record record = new Record();
